The centered confirmation popup gives no trace of what it does. It writes nothing to logcat when it is built, shown or closed. It does not say whether the user tapped cancel or confirm, or closed it some other way. Nothing is reported when it opens with an empty title or message, or when a confirm callback throws. If the layout lacks one of the expected views, the crash names no view. The popup should explain itself in logcat so dialog problems can be diagnosed, without changing how it looks or behaves.

Today `onCreate` looks up four TextViews from `custom_popup`, fills the title and message, and wires cancel and confirm. Cancel only calls `dismiss()`. Confirm calls `dismiss()` and then `confirmListener.onConfirm()` if a listener exists. Each button also has a touch listener that swaps background and text color between pressed and normal. None of this leaves any trace. When a dialog misbehaves, nothing tells you what it was built with or how it was closed.

The callers make the gap concrete. One calls the popup with a null listener and `isShowConfirm` true. That is a legitimate "OK only" dialog: confirm just closes it. But from the outside it looks the same as a caller that forgot its listener, and today nothing separates the two. Another caller passes a custom `cancelText`. The layout keeps its own text when that string is empty, and that also happens silently.

A second weakness is how the views are looked up. `findViewById` returns null if `custom_popup` lacks `tv_title`, `tv_content`, `tv_cancel` or `tv_confirm`. The next `setText` or `setBackgroundResource` then throws a NullPointerException that names no view. I want a small helper, `requireView(id, name)`, that does the lookup, logs an error naming the missing id and the layout, and returns the result unchanged. The NPE still happens exactly where it does today, so behavior is preserved. The log line just says which view was missing.

At the start of `onCreate` I log one debug line with the creation parameters. It holds the title, the message length rather than the full text, whether confirm is shown, whether a listener exists, and `cancelText` as either `null` or the quoted string. I log the message length because messages can be long. The title is enough to find a dialog in logcat.

After that line come two warnings, for an empty title and an empty message. I use `!EmptyUtil.isNotEmpty(...)` because `isNotEmpty` is the only EmptyUtil method the file already calls. A blank dialog is almost certainly a caller bug, so it gets warning level.

Confirm shown with a null listener gets only a debug line. The "OK only" case is intended, and a warning every time it appears would just be noise.

The cancel label also gets a debug line. It says whether `cancelText` replaced the layout text or the layout text was kept. The check stays exactly as it is, with the log placed inside and beside the existing `if`.

For the clicks, I record which button closed the popup. A field `dismissSource` defaults to a constant for "outside, back or code". The cancel and confirm click lambdas set it before they call `dismiss()`. I then override the XPopup lifecycle hooks `onShow` and `onDismiss`, which the base class probably calls after the show and dismiss animations. Each one calls super first and then logs. `onDismiss` reports the source and resets it to the default. Without the reset, a popup instance that is shown again and then closed by tapping outside would wrongly report the previous button.

I record the source in the click handlers instead of logging only in them. The popup can also close from outside taps, the back key or a caller's `dismiss()`, and none of those passes through the buttons. Only the dismiss hook sees every path.

The confirm callback runs after `dismiss()`, which stays true. I wrap `onConfirm()` in a try/catch for RuntimeException that logs the failure with the popup's title and then rethrows the same exception. The rethrow matters. Swallowing it would change the program, and the crash would stop showing. The log only adds the context of which dialog's callback failed. I catch RuntimeException rather than Throwable, because `onConfirm` declares no checked exceptions, and Errors should pass through untouched.

The touch listeners are the noisiest place. ACTION_MOVE fires many times during one press, so logging every event would flood logcat. A helper `logTouchState(button, event)` is called at the top of each `onTouch`. It logs only DOWN, UP and CANCEL, at verbose level, and returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default these lines cost one check per event and print nothing, but you can switch them on with a property on a device when a pressed state sticks. The helper only reads the event. The existing switch still restores colors on UP and CANCEL, and `onTouch` still returns false, so the click listeners still fire on release.

I use a single `TAG` of "CustomPopup". It is short enough for `isLoggable` on older platform versions, and `android.util.Log` is the only new import. Debug, warning and error lines go through plain `Log.d`, `Log.w` and `Log.e` without a guard. Creation, show and dismiss happen once per dialog, so they are cheap, and they are exactly the lines worth seeing by default.

Here are two examples. First, a caller passes title "Tip", content "Saved", a null listener and confirm shown, and the user taps confirm. Today the dialog closes and nothing is printed. With the change, logcat shows the onCreate line with `showConfirm=true hasConfirmListener=false`, the debug note that confirm will only dismiss, "cancel label kept from layout", "shown: "Tip"", then "confirm clicked, hasConfirmListener=false", and finally "dismissed by confirm: "Tip"". Second, suppose the layout lacked `tv_content`. Today the result is a bare NPE at the message `setText`. Afterwards, an error line "missing view tv_content in custom_popup layout" comes just before that same NPE.

Nothing a caller uses changes. Both constructor signatures, the layout id, the width, height and animator overrides, and the order of dismiss before callback all stay the same. The first constructor still leaves `cancelText` null, and the onCreate log will now show that as `cancelText=null`.

A test should pin down three things. A listener that throws still propagates out of the confirm click. `onTouch` still returns false for every action. After a confirm-driven dismissal, `dismissSource` is back at the default, so a later outside dismissal is reported as such.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private OnConfirmListener confirmListener;
     private boolean isShowConfirm;
     private String cancelText;
+
+    private static final String TAG = "CustomPopup";
+    // Anything that is not one of the two buttons: outside tap, back key or a caller's dismiss().
+    private static final String DISMISS_OTHER = "outside, back or code";
+    private String dismissSource = DISMISS_OTHER;
 
     /**
      * cancelText is not a parameter here, so the field stays null.
@@ -54,26 +60,45 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        Log.d(TAG, "onCreate title=\"" + title + "\" contentLength=" + (content == null ? 0 : content.length())
+                + " showConfirm=" + isShowConfirm + " hasConfirmListener=" + (confirmListener != null)
+                + " cancelText=" + (cancelText == null ? "null" : "\"" + cancelText + "\""));
+        if (!EmptyUtil.isNotEmpty(title)){
+            Log.w(TAG, "popup created with an empty title");
+        }
+        if (!EmptyUtil.isNotEmpty(content)){
+            Log.w(TAG, "popup \"" + title + "\" created with an empty content");
+        }
+        if (isShowConfirm && confirmListener == null){
+            Log.d(TAG, "confirm shown without listener; it will only dismiss");
+        }
+
+        TextView tvTitle = requireView(R.id.tv_title, "tv_title");
+        TextView tvContent = requireView(R.id.tv_content, "tv_content");
 
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setBackgroundResource(R.drawable.theme_biankuang_radius);
         // A custom label replaces the layout text only when it is non-empty.
         if (EmptyUtil.isNotEmpty(cancelText)){
             tv_cancel.setText(cancelText);
+            Log.d(TAG, "cancel label set to \"" + cancelText + "\"");
+        } else {
+            Log.d(TAG, "cancel label kept from layout");
         }
         // Cancel only closes the popup; no callback is given for it.
         tv_cancel.setOnClickListener((v) -> {
+            dismissSource = "cancel";
+            Log.d(TAG, "cancel clicked");
             dismiss();
         });
         tv_cancel.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                logTouchState("cancel", event);
                 // Masking with ACTION_MASK drops the pointer index, so the multi-touch forms of
                 // these actions still match.
                 switch(event.getAction()&MotionEvent.ACTION_MASK){
@@ -98,22 +123,31 @@
             }
         });
 
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        TextView tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
         tvConfirm.setBackgroundResource(R.drawable.theme_biankuang_radius);
         // GONE, not INVISIBLE, so a hidden confirm button takes no space.
         tvConfirm.setVisibility(isShowConfirm?VISIBLE:GONE);
         tvConfirm.setOnClickListener((v) -> {
+            dismissSource = "confirm";
+            Log.d(TAG, "confirm clicked, hasConfirmListener=" + (confirmListener != null));
             // The popup is dismissed first and the callback runs after; with a null listener the
             // button only closes the popup.
             dismiss();
             if (confirmListener!=null){
-                confirmListener.onConfirm();
+                try {
+                    confirmListener.onConfirm();
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still reaches the caller as before.
+                    Log.e(TAG, "confirm listener threw for popup \"" + title + "\"", e);
+                    throw e;
+                }
             }
         });
         tvConfirm.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                logTouchState("confirm", event);
                 switch(event.getAction()&MotionEvent.ACTION_MASK){
 
                     case MotionEvent.ACTION_DOWN:
@@ -135,6 +169,53 @@
     }
 
     /**
+     * Looks up a view of the layout and logs an error naming it when it is missing. The result
+     * is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null){
+            Log.e(TAG, "missing view " + name + " in custom_popup layout");
+        }
+        return view;
+    }
+
+    /**
+     * Logs press state changes of a button at verbose level only. MOVE is skipped because it
+     * fires many times per press and repeats the DOWN state.
+     */
+    private void logTouchState(String button, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)){
+            return;
+        }
+        switch(event.getAction()&MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                Log.v(TAG, button + " pressed");
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.v(TAG, button + " released");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.v(TAG, button + " press cancelled");
+                break;
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "shown: \"" + title + "\"");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "dismissed by " + dismissSource + ": \"" + title + "\"");
+        // Reset so a popup shown again reports its own dismissal, not the previous button.
+        dismissSource = DISMISS_OTHER;
+    }
+
+    /**
      * These overrides return the base class values unchanged.
      */
     @Override
